When the study center shows an empty task list, an error layout, or stale buttons, there is no trace of why. The page reloads from four triggers: opening, login changes, activity results and bus events. Nothing records which one fired, which URL was used, or how many categories and "foot" entries came back. Empty responses, ignored extra foot entries, late responses and server rejections all pass silently. I want the page's loading and click flow to leave clear log output, without any change to what the user sees.

The page reloads from four places today. The first is onCreate. The second is loadData, which runs after login or logout. The third is onActivityResult, whenever the result is RESULT_OK. The fourth is refreshPage, when a DefaultNullEvent arrives. All four call the same parameterless loadPageData. When something looks wrong on screen, there is no way to tell which trigger caused the request that produced it. Nor is there a way to tell whether two requests were in flight at once.

Inside loadPageData the success callback makes several quiet decisions. If the top-level list is empty, the `dataList.size() > 0` branch is skipped. Both adapters then keep whatever data they had before, while the empty view has already been swapped back to emptyView. If the activity is finishing or mTvStudyCenterWeek is null, the method returns early. The week title, task title and all three foot buttons are then left untouched. When "foot" has more than three entries, the loop only acts on indexes 0, 1 and 2 and drops the rest. When "foot" is missing, the default texts are applied. None of these paths logs anything.

The failure paths are just as quiet. onFailure only calls showErrorView. onRequestFailed shows the failed layout and toasts the response's "msg". That toast disappears, and neither the tag nor the byNetwork flag is kept anywhere. The category click handler shows "获取数据失败" for a null item, but it does not say which position was clicked or how much data the adapter held.

I will use android.util.Log with a class TAG. The file already imports DisplayMetrics and TypedValue from android.util, and the platform logger is the natural choice for an activity. A new logging abstraction would be overkill for one screen. I will keep levels meaningful: Log.d for normal flow and Log.w for the suspicious cases (no categories, ignored foot entries, missing foot, failures, a missing url extra).

To tie the log lines of one load together, loadPageData gets a private request counter. Each call does `final int seq = ++requestSeq`, and the request-start line, the failure lines and the success lines other than the late-response warning and the per-entry foot lines all carry "request #seq". The counter also shows overlaps. If onSuccess runs with a seq that is not equal to the current requestSeq, a newer request was started before this response arrived. I log that as a warning. The response is still applied exactly as it is today, so this is diagnostic only. A stale response can overwrite newer data, and the log should make that visible without my trying to fix it here.

For the trigger, loadPageData takes a String reason. The method is private, so no other file depends on its signature. The four callers pass "create", a login-state string that includes isLogined, "activity result" and "DefaultNullEvent". I considered logging separately in each caller instead. But then the reason would not sit on the same line as the URL and the sequence number, and that pairing is the useful part.

In the success path I read the first category's "data" once into a local variable. I then log its size together with the category count and pass the same list to setNewData, so behaviour stays the same. The "foot" list gets a count line, and a warning whenever it has more than three entries, saying how many are ignored. Each handled entry logs its index, text and action. The else branch for a missing "foot" logs that defaults are being used. The early return logs that the titles and buttons were skipped because the activity was finishing or its views were unbound.

A small static helper, sizeOf, returns -1 for a null list. That way "data" missing from a category can be told apart from "data" being empty. The comparison is `list == null ? -1 : list.size()`, so no path dereferences null. Note that dataList itself is still dereferenced without a check, exactly as now. Changing that would be a behaviour change, and it is out of scope.

On the failure side, onFailure logs the tag, and onRequestFailed logs byNetwork, tag and the msg it already reads. I place the log after the existing getString("msg") call so the order of effects does not change. The category click logs the position and the task count. When the item is null it logs the position and adapter.getData().size(), which BaseQuickAdapter provides. In the click handler I also move the getList("data") call ahead of setSelectedPosition. Neither call depends on the other, so this is harmless.

Two smaller gaps are also worth covering. initViews reads pageUrl from the "url" intent extra with no check. The caller in Utils starts the activity with setClass, and it probably puts the extra, but a launch without it would quietly send requests with a null path. A warning when pageUrl is empty makes that obvious. bindActionText opens a server-provided route, so it should log the action and actionUrl it is about to open. On the not-logged-in branch it should log that login is required, because that is often why a button seems to do nothing. onActivityResult logs requestCode and resultCode before the existing RESULT_OK check, so results that do not trigger a reload are visible too.

Consider a page opened normally whose response has an empty top-level list. Today the task list shows emptyView, the grid keeps its old items and nothing is logged. With the new lines, logcat shows "request #1 (create) url=…" followed by a warning that request #1 returned no categories and the previous lists are kept. Now consider a response whose "foot" has five entries. Today entries 3 and 4 are dropped without a word. With the new lines there is a line saying request #1 has 5 foot entries and a warning that the entries after the third are ignored: 2. The buttons end up in exactly the same state as before.

Edge cases: a response can arrive after onDestroy. The early return already guards the views, and my log line before the return touches no views. Logging text or action values that are null is safe, because string concatenation prints "null". requestSeq is only touched on the main thread, since loadPageData is called from lifecycle methods and from a MAIN-thread subscriber, and the HTTP callbacks probably run on the main thread as well. So a plain int is enough.

There is little to assert in a unit test for log output. What a test should pin down is that behaviour is unchanged. An empty top-level list must still leave both adapters' data as before. Five foot entries must still configure only the three buttons. A missing foot must still set the three default texts. Any Robolectric check could additionally capture the log and assert that the "request #n (reason)" line appears once per trigger.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,12 @@
      * layout.
      */
     private View emptyView;
+    private static final String TAG = "StudyCenterActivity";
+    /**
+     * Incremented for every page request so log lines of one load can be matched and overlapping
+     * requests can be spotted.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +114,7 @@
     public void loadData(boolean isLogined) {
         super.loadData(isLogined);
         //登录注销后刷新页面状态
-        loadPageData();
+        loadPageData("login state changed, isLogined=" + isLogined);
     }
 
     @Override
@@ -117,7 +124,7 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         initViews();
-        loadPageData();
+        loadPageData("create");
         initCategoryClick();
     }
 
@@ -132,9 +139,12 @@
                 view.setSelected(true);
                 JsonObject taskCategory = (JsonObject) adapter.getItem(position);
                 if (taskCategory != null) {
+                    List<JsonObject> tasks = taskCategory.getList("data");
+                    Log.d(TAG, "category " + position + " selected, " + sizeOf(tasks) + " tasks");
                     categoryAdapter.setSelectedPosition(position);
-                    todayTaskAdapter.setNewData(taskCategory.getList("data"));
+                    todayTaskAdapter.setNewData(tasks);
                 } else {
+                    Log.w(TAG, "category " + position + " clicked but adapter has no item there, data size " + adapter.getData().size());
                     CustomToast.show("获取数据失败");
                 }
 
@@ -146,7 +156,9 @@
      * Shows the loading layout inside the task list while the request runs, so the list never
      * shows stale empty text.
      */
-    private void loadPageData() {
+    private void loadPageData(String reason) {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " (" + reason + ") url=" + pageUrl);
         UrlHelper helperPage = new UrlHelper(pageUrl);
         HttpHelper httpHelper = new HttpHelper(getContext());
         showLoading();
@@ -154,6 +166,10 @@
         httpHelper.request(helperPage, new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject responseObj, int tag) {
+                if (seq != requestSeq) {
+                    Log.w(TAG, "response #" + seq + " arrived after newer request #" + requestSeq
+                            + " was started; it still replaces the lists");
+                }
                 // Selection goes back to the first category because the first category's tasks are
                 // the ones loaded below.
                 categoryAdapter.setSelectedPosition(0);
@@ -162,8 +178,13 @@
                 // An empty list leaves both adapters with whatever data they had before.
                 if (dataList.size() > 0) {
                     JsonObject first = dataList.get(0);
-                    todayTaskAdapter.setNewData(first.getList("data"));
+                    List<JsonObject> firstTasks = first.getList("data");
+                    Log.d(TAG, "request #" + seq + " loaded " + dataList.size() + " categories, first has "
+                            + sizeOf(firstTasks) + " tasks");
+                    todayTaskAdapter.setNewData(firstTasks);
                     categoryAdapter.setNewData(responseObj.getList());
+                } else {
+                    Log.w(TAG, "request #" + seq + " returned no categories, keeping previous lists");
                 }
 
                 String pageTitle = responseObj.getString("page_title");
@@ -175,6 +196,8 @@
                 mTvTitleCommon.setText(TextUtils.isEmpty(pageTitle) ? "学习中心" : pageTitle);
                 // Skips the remaining views once the activity is finishing or its views are unbound.
                 if (isFinishing() || mTvStudyCenterWeek == null) {
+                    Log.d(TAG, "request #" + seq + " arrived while finishing or after views were unbound, "
+                            + "skipping titles and foot buttons");
                     return;
                 }
                 mTvStudyCenterWeek.setText(weekTitle);
@@ -185,12 +208,20 @@
                 // button requires login and otherwise starts LoginActivity.
                 List<JsonObject> dataList2 = responseObj.getList("foot");
                 if (dataList2!=null){
+                    Log.d(TAG, "request #" + seq + " has " + dataList2.size() + " foot entries");
+                    if (dataList2.size() > 3) {
+                        Log.w(TAG, "request #" + seq + " foot entries after the third are ignored: "
+                                + (dataList2.size() - 3));
+                    }
                     for (int i = 0; i<dataList2.size(); i++){
                         JsonObject o = dataList2.get(i);
                         //按钮文字
                         String text = o.getString("text");
                         final String action = o.getString("action");
                         final String actionUrl = o.getString("action_url");
+                        if (i < 3) {
+                            Log.d(TAG, "foot " + i + " text=" + text + " action=" + action);
+                        }
                         if (i==0){
                             mTvStudyCenterThisWeek.setText(TextUtils.isEmpty(text) ? "本周任务" : text);
                             mTvStudyCenterThisWeek.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +251,7 @@
                         }
                     }
                 } else{
+                    Log.w(TAG, "request #" + seq + " has no \"foot\" list, using default button texts");
                     // Default texts are set only when "foot" is missing; with fewer than three
                     // entries, the buttons not covered keep their earlier text and handlers.
                     mTvStudyCenterThisWeek.setText("本周任务");
@@ -233,6 +265,7 @@
 
             @Override
             public boolean onFailure(int tag) {
+                Log.w(TAG, "request #" + seq + " failed without a response, tag=" + tag);
                 showErrorView();
                 return false;
             }
@@ -244,6 +277,7 @@
                 showErrorView();
                 todayTaskAdapter.setEmptyView(R.layout.view_failed_page);
                 String msg = responseObj.getString("msg");
+                Log.w(TAG, "request #" + seq + " rejected, byNetwork=" + byNetwork + ", tag=" + tag + ", msg=" + msg);
                 CustomToast.show(msg);
                 return false;
             }
@@ -256,6 +290,13 @@
      */
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Size of a list for log lines; a missing list is written as -1 so it differs from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -268,8 +309,10 @@
             @Override
             public void onClick(View v) {
                 if (HSApplication.isLoggedIn()) {
+                    Log.d(TAG, "opening route action=" + action + " url=" + actionUrl);
                     Utils.openRoute(getContext(), action, actionUrl);
                 } else {
+                    Log.d(TAG, "route action=" + action + " needs login, starting login");
                     LoginActivity.start(getActivity());
                 }
             }
@@ -283,7 +326,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) loadPageData();
+        Log.d(TAG, "activity result requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (resultCode == Activity.RESULT_OK) loadPageData("activity result");
     }
 
     /**
@@ -292,6 +336,9 @@
      */
     private void initViews() {
         pageUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "started without a \"url\" extra, page requests will have no path");
+        }
         mSwipeContainer.setColorSchemeResources(R.color.color_05c0fd);
         mRvStudyCenterTask.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvStudyCenterTask.setHasFixedSize(true);
@@ -375,7 +422,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(DefaultNullEvent event) {
-        loadPageData();
+        loadPageData("DefaultNullEvent");
     }
 
 }
